When the setup form rejects what was entered, the only feedback is the message in the status view. The cursor stays wherever it was, so the user has to work out which box is wrong and tap into it. After a confirmation that doesn't match, the wrong confirmation is also left in place to be fixed by hand. Saving should instead take the user straight to the field that failed. A mismatched confirmation should be emptied so it is typed again in full. Everything else about validation and saving stays as it is.

Right now `onClick` builds a single `error` string. It comes first from `KioskPolicy.validateUrl(url)` and then from the PIN checks, which cover 4 to 12 characters, digits only, and equality with the confirmation. If `error` is non-null, the method puts it into `activity.statusView` and returns. Nothing else happens. Focus stays on whatever view had it, and every field keeps its text. The form never says which field was wrong. The user only has the sentence to go on.

The validation code already knows which field each failure belongs to, but it throws that away. An address failure can only come from `validateUrl`. The length and digit messages are about `pinField`. The mismatch message is about the confirmation. So I can track which field failed alongside `error`. I'll use a local `View` that starts as `activity.addressField` when the URL check fails and null otherwise. Each PIN branch that sets `error` also sets the field. A `View` is enough because the only thing I call on it generically is `requestFocus()`, which every view has. The address and PIN fields are text fields and so are views, so assigning them to a `View` local is safe.

I considered deriving the field from the message text after the fact. That would tie focus handling to the wording of the strings, and a reworded message would quietly break it. Setting the field right where the message is set keeps the two together. For the same reason I won't pass the field into `KioskPolicy` or change what `validateUrl` returns. It is called from elsewhere, and its contract is just a message or null.

The error path moves into a small private helper that takes the message and the field. It still calls `activity.statusView.setText(error)` exactly as today, so the message text and where it appears don't change. Then it requests focus on the field. When that field is `activity.pinConfirmField`, it first clears it. A confirmation that doesn't match is most likely a typo in one of two short digit strings. Emptying the confirmation and putting the cursor there asks the user to type it again in full, which is the usual meaning of a confirmation box. I leave `pinField` alone on a mismatch. The user may want to look at it, and clearing both would throw away the one entry that might be right. On length or digit failures nothing is cleared. The user may just need to add a digit. The helper returns early on a null field. With the current branches, every non-null `error` has a field, so this is only a guard against a future message that has none.

Here are two examples. Take a first-time setup (`requirePin` false) with a valid address, PIN "1234" and confirmation "1243". Today the status view reads "The two PINs don't match." and both fields still hold their digits, with focus unchanged. With the change the same message appears, the confirmation becomes empty, and it receives focus, while "1234" stays in the PIN field. Now take a valid address with PIN "12a4". Today the message is "The PIN can only be digits." and nothing moves. Afterwards the message is the same and focus lands on the PIN field with "12a4" still in it.

Edge cases. An invalid address still skips the PIN block, because the block is guarded by `error == null`, so the address field is the one focused even if the PIN is also bad. The address has to be fixed first in either case. When `requirePin` is true and both PIN boxes are empty, no PIN check runs and no field is recorded, so saving goes ahead exactly as before. The success path isn't touched. It writes the same keys, commits, clears both PIN fields and reopens the kiosk with the reload extra. The file's header comment describes the failure behaviour as only showing a message, so it needs a sentence about the focus and the cleared confirmation.

Nothing outside this class has to change. `SetupActivity` still constructs the listener with `(this, alreadySetUp)`, and the public fields and constructor stay the same. No new import is needed, because `View` is already imported for the `OnClickListener` signature.

A test should fill the form with a valid address and mismatched PINs, click Save, and check four things: the status text is the mismatch message, the confirmation field is empty and focused, the PIN field still holds its value, and nothing was committed. Further cases should check that a bad address focuses the address field, and that "123" and "12a4" focus the PIN field without clearing it.

@@ -2,7 +2,8 @@
  * Validates the setup form. When it passes, the listener saves the kiosk address and an optional
  * new PIN, then reopens the kiosk with a reload flag. A PIN is stored only as a random salt and a
  * derived key, along with the iteration count, and saving one resets the failure count and the
- * lockout time. A validation message is shown in the status view, and then nothing is saved.
+ * lockout time. A validation message is shown in the status view, the field it concerns gets the
+ * focus (a mismatched confirmation is emptied first), and then nothing is saved.
  */
 package app.kiosk;
 
@@ -31,6 +32,8 @@
         String pin = activity.pinField.getText().toString();
         String confirm = activity.pinConfirmField.getText().toString();
         String error = KioskPolicy.validateUrl(url);
+        // The field a message is about, set alongside the message so the user is taken to it.
+        View invalidField = error != null ? activity.addressField : null;
         boolean pinProvided = !pin.isEmpty() || !confirm.isEmpty();
         if (error == null && (!this.requirePin || pinProvided)) {
             // PIN rules: 4 to 12 characters, all digits, and equal to the confirmation. "0123"
@@ -39,18 +42,21 @@
                 for (int i = 0; i < pin.length(); i++) {
                     if (!Character.isDigit(pin.charAt(i))) {
                         error = "The PIN can only be digits.";
+                        invalidField = activity.pinField;
                         break;
                     }
                 }
             } else {
                 error = "The PIN must be 4 to 12 digits.";
+                invalidField = activity.pinField;
             }
             if (error == null && !pin.equals(confirm)) {
                 error = "The two PINs don't match.";
+                invalidField = activity.pinConfirmField;
             }
         }
         if (error != null) {
-            activity.statusView.setText(error);
+            showValidationError(error, invalidField);
             return;
         }
         // An empty PIN becomes null, so only the address is written and any PIN entries already
@@ -80,4 +86,17 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("reload", true));
         activity.finish();
     }
+
+    // Shows the message and moves the focus to the field it concerns. A mismatched confirmation
+    // is emptied so it is typed again in full; the first PIN entry is left for the user to check.
+    private void showValidationError(String error, View field) {
+        activity.statusView.setText(error);
+        if (field == null) {
+            return;
+        }
+        if (field == activity.pinConfirmField) {
+            activity.pinConfirmField.setText("");
+        }
+        field.requestFocus();
+    }
 }
